When the edit-profile screen is recreated, for example after a configuration change, it goes back to the nickname and avatar it was opened with. This happens even if the user has already changed them successfully, so a saved edit looks lost. After recreation, the screen should show the nickname and avatar that were showing before. An edit that was rejected before the recreation must not appear as if it had been accepted. Opening the screen fresh must work as it does today, including when no values are passed in.

The screen gets its starting values in `initData`, which reads `avatar` and `nickName` from the intent extras every time `onCreate` runs. The extras describe the profile at the moment the screen was opened, and nothing here updates them after an edit. When Android recreates the activity, the new instance reads the same extras again, so an accepted edit disappears from the screen although the server probably has it.

LiveData makes this worse rather than better. If the view model survives the recreation, its last result is delivered again to the new observers. The success handlers display the stored fields, and by then `initData` has reset those fields to the extras. A repeated success therefore shows the old value a second time.

Take the avatar, opened with `a.png` and changed to `b.png` with result code 0. Today the recreated instance sets `avatar` to `a.png` and displays it, and a redelivered success displays `a.png` once more. With saved state, `avatar` and the displayed value both come back as `b.png`. The redelivered success then displays `b.png`, which is correct.

Saving only the two existing fields is not enough. As their comment says, they hold the value last sent, and after a failed edit they keep the rejected value while the screen shows the old one. Suppose `b.png` is accepted and then `c.png` is rejected: `avatar` is `c.png`, but the picture is still `b.png`. Restoring the picture from `avatar` would show the rejected image. So I need to save what was sent and what is showing as separate values.

For the nickname, `tvNick` already holds the displayed text, so I can save that text directly. An image view cannot tell me which URL it shows, so I add a private `shownAvatar`, set from the extras and then only when `editAvatar` sees code 0. I considered making `nickName` and `avatar` hold only accepted values, with pending values kept elsewhere. That would change the meaning of two public properties and touch both click listeners, while this approach leaves them alone. Writing accepted values back into the intent is also possible, but such changes would not reliably survive the process being killed, whereas the instance state is meant for that.

The sent values still have to be restored as well. If the first edit of a field is in flight when the activity is recreated, its success arrives at the new instance, and the handler displays the stored field. With the sent value restored, that is the new avatar or nickname rather than the one from the extras. The restoration has to run inside `onCreate`, before the activity starts and LiveData delivers anything, so `initData` takes `savedInstanceState` and `onRestoreInstanceState` would be too late.

Opening without extras needs care. `initData` returns early then and leaves the layout defaults in place, so `shownAvatar` stays null. On restore, a null means the image is not touched, while the saved text puts the same nickname text back. A fresh opening gets a null `savedInstanceState` and still follows the extras path, so the bundle that `MeFragment` passes is read as before. One limit remains: if an earlier edit of the same field succeeded and a second one is still in flight during recreation, the redelivered earlier success can display the second value before its answer arrives. Telling those two results apart probably needs support from the view model, so I leave that case alone.

A test should recreate the activity after an accepted avatar edit and after an accepted nickname edit, and check that the new values show. A second case should accept `b.png`, reject `c.png`, recreate, and expect `b.png` on screen with `avatar` still `c.png`. A third should recreate a screen opened without extras and expect the layout defaults.

@@ -5,7 +5,8 @@
  * non-empty list opens a popup, and the picked URL is stored in avatar and sent as an edit.
  * Tapping the nickname row opens a dialog seeded with the current text; confirmed text is stored
  * in nickName and sent. The success handlers display these stored fields, so each listener sets
- * the field before making the request.
+ * the field before making the request. A recreated activity starts from its saved instance state
+ * instead of the extras, because the extras do not include edits made on this screen.
  */
 package com.ixribex.accelerator.main
 
@@ -43,6 +44,19 @@
     var nickName: String = ""
     var avatar: String = ""
 
+    /**
+     * The avatar on screen, or null while the layout default is showing. After the extras are read
+     * it changes only on success. The nickname needs no such field because tvNick holds its text.
+     */
+    private var shownAvatar: String? = null
+
+    private companion object {
+        const val STATE_NICK_NAME = "state_nick_name"
+        const val STATE_AVATAR = "state_avatar"
+        const val STATE_SHOWN_NICK = "state_shown_nick"
+        const val STATE_SHOWN_AVATAR = "state_shown_avatar"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditUserBinding.inflate(LayoutInflater.from(this))
@@ -56,7 +70,7 @@
                 .init()
 
         initView()
-        initData()
+        initData(savedInstanceState)
 
         layout_base_top.visibility = View.GONE
 
@@ -97,10 +111,36 @@
         }
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sent and the shown values differ after a failed edit, so both are saved.
+        outState.putString(STATE_NICK_NAME, nickName)
+        outState.putString(STATE_AVATAR, avatar)
+        outState.putString(STATE_SHOWN_NICK, binding.tvNick.text?.toString() ?: "")
+        outState.putString(STATE_SHOWN_AVATAR, shownAvatar)
+    }
+
+    private fun restoreData(savedState: Bundle) {
+        nickName = savedState.getString(STATE_NICK_NAME) ?: ""
+        avatar = savedState.getString(STATE_AVATAR) ?: ""
+        shownAvatar = savedState.getString(STATE_SHOWN_AVATAR)
+
+        binding.tvNick.text = savedState.getString(STATE_SHOWN_NICK)
+        shownAvatar?.let {
+            GlideDisplay.display(this, binding.civHeaderImage, it, R.mipmap.ic_user_avatar)
+        }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreData(savedInstanceState)
+            return
+        }
+
         // With no extras both fields stay empty and the views keep their layout defaults.
         val bundle = intent?.extras ?: return
         avatar = bundle.getString("avatar") ?: ""
+        shownAvatar = avatar
         nickName = bundle.getString("nickName") ?: ""
 
         binding.tvNick.text = nickName
@@ -147,6 +187,7 @@
         if (baseResult.code == 0) {
             ToastUtil.getInstance(this, baseResult.msg).show()
             editUserDialog?.hide()
+            shownAvatar = avatar
             GlideDisplay.display(this, binding.civHeaderImage, avatar, R.mipmap.ic_user_avatar)
         } else {
             ToastUtil.getInstance(this, baseResult.msg).show()
